Expanding an airway between two named points only ever returns the points strictly between them; the start and end waypoints themselves are always dropped. A caller that wants the full leg, such as a route builder or a map that draws the airway, has to look the two endpoint objects up again and stitch them on. The bend simplification is also awkward: it already puts the endpoints back temporarily and then strips them off again. Callers should be able to ask for the stretch with both endpoints included. Existing calls must keep their current results.

Today getAirwayPoints loads the points of the chosen airway, skipping FIX names that sort below "99999", reverses the list if the end name appears before the start name, and then walks it. The walk records the start waypoint in startWaypoint and the end waypoint in endWaypoint, but only the points strictly between them go into airwayPoints. The start is skipped because started is set after the add check, and the loop breaks on the end before adding it. So the method has both endpoint objects in hand and throws them away.

The bend simplification shows the same awkwardness. When removeAirwaySegments is true it inserts startWaypoint at index 0, appends endWaypoint if one was found, runs the bearing comparison, and then removes index 0 and the last element again. The endpoints are needed as neighbours for the bearing test but never appear in the result. A caller that wants them has to resolve the names to Waypoint objects a second time. The method already resolved them through NavaidData, and a name lookup can in principle hit a different object than the one on this airway.

I want an option that returns the leg with its endpoints. The existing four-argument getAirwayPoints is used by the flight plan builder and the quick plan code, which loop over its result. The test pins "ALKIA", "SEA", "SUMMA" for V23 from PAE to OLM. So that signature and its behaviour must stay exactly as they are. I'll add a five-argument form with a trailing boolean includeEndpoints, and turn the four-argument form into a one-line delegate that passes false. Changing the default would break every caller that probably adds the named points itself, so the overload is the compatible route.

The cleanest place to put the option is after the collection loop, and the simplification step already suggests the shape. I'll always put the endpoints into the list once: startWaypoint at index 0, and endWaypoint at the end when it is not null. Then I run the simplification if removeAirwaySegments is set, and strip the endpoints only when includeEndpoints is false. The add-then-remove dance that used to live only inside the removeAirwaySegments branch becomes the general path. When neither flag is set, the endpoints go in and come straight back out, so the returned list is the same as today.

To keep that readable I'll move the backward bearing walk into a private helper, removeStraightSegments. It takes a list whose first and last elements are fixed neighbours and changes it in place. The loop body stays the same: i runs from size minus 2 down to 1, and a point goes when the two bearings differ by less than 2. Walking backwards still means a removal never shifts an unvisited point. Because index 0 and the last index are never candidates, the endpoints can never be simplified away. That matters now that they may be part of the result.

I considered the alternative the code hints at: keep the existing branch and simply skip the two trailing remove calls when includeEndpoints is set. That covers only the case where simplification is also requested. With removeAirwaySegments false, nothing would put the endpoints in, so I would need a second insertion block. Inserting once up front and deciding at the end removes that duplication and keeps one set of rules for both flags.

The missing-start case needs care. If the start name is never matched, started never becomes true, so airwayPoints is empty, startWaypoint is null and the result is empty. Under the old simplification branch, add(0, startWaypoint) would insert a null. That was harmless only because the list had at most that null and possibly the end, and both were stripped again. With includeEndpoints the null would survive into the result, and a lone end waypoint with no start makes no sense as a leg. So I return the empty list early when startWaypoint is null. For all existing calls that gives the same empty result as before. The comment above the collection loop already promises an empty result without a matching start, and that stays true for both forms.

If the end name is never matched, the collection loop keeps every point after the start, and endWaypoint stays null. The new code then inserts only the start. Simplification treats the last collected inner point as the fixed right-hand neighbour, exactly as before, since the old branch also appended nothing in that case. Stripping removes only index 0. With includeEndpoints the result is the start followed by everything after it, and the javadoc will say so.

Another edge: the start and end names are equal. The collection loop checks the end name first, so the first matching point sets endWaypoint and breaks before started is ever set. startWaypoint stays null and the early return gives an empty list in both forms, which matches today.

There is also the case where start and end are adjacent on the airway. The collection gives an empty inner list, and the end-first check in the loop means endWaypoint is set when that point is reached. The new path puts in start and end, giving two elements. Simplification has no inner index to visit, since the loop starts at 0 and requires i > 0. Without the option both are stripped and the result is empty, as today; with it the result is the two endpoints.

Take the test data as a concrete example. getAirwayPoints("V23", "PAE", "OLM", false) currently yields ALKIA, SEA, SUMMA. After the change it goes through the delegate with includeEndpoints false: the endpoints are put in, no simplification runs, and they are stripped, so the result is still ALKIA, SEA, SUMMA. The same call in five-argument form with includeEndpoints true returns PAE, ALKIA, SEA, SUMMA, OLM. If the stored order had OLM before PAE, the reverse step still orients the list from PAE toward OLM first, so the endpoints land at the right ends.

With simplification on, take a start S, inner points A and B, and end E, where the bearing S to A is 44.0, A to B is 45.5 and B to E is 60. The walk first checks B: 45.5 against 60 is no removal. It then checks A: 44.0 against 45.5 differs by 1.5, so A goes. The old code returns B. The new default path also returns B, and with includeEndpoints it returns S, B, E.

The comments need updating so they stay true. The file header says the method cuts out the stretch between the points; it should mention that the endpoints can be kept. The comment above the collection loop should say the endpoints are put back afterwards when asked for. The old comment about temporarily adding the endpoints moves to the new block and now describes the conditional stripping. The comment describing the bearing walk moves with the loop into the helper.

A test should pin the five-argument form with true for V23 PAE to OLM and expect PAE, ALKIA, SEA, SUMMA, OLM. It should check that the four-argument result is unchanged, and that the five-argument form with false matches it. One case should use an unknown start name with includeEndpoints true and expect an empty list. One should combine both flags to confirm the endpoints are never removed by simplification.

@@ -3,7 +3,8 @@
  * links an airway id to a waypoint id with a type of FIX or NAVAID, and NavaidData turns those ids
  * into Intersection or Navaid objects. getAirwayPoints first picks the airway id through
  * getAirwayIdFromIdentAndWaypoint, loads that airway's points, orients them from start toward end,
- * cuts out the stretch between them, and can drop points where the course barely turns.
+ * cuts out the stretch between them (optionally keeping the start and end waypoints themselves),
+ * and can drop points where the course barely turns.
  * getAirwayIdents intersects the airway idents of two waypoints, and areWaypointsOnAirway and
  * isWaypointOnAirway are built on it.
  */
@@ -67,6 +68,22 @@
      */
     private String airwayPointType(Waypoint wp) {
         return wp instanceof Navaid ? "NAVAID" : "FIX";
+    }
+
+    /**
+     * Drops inner points of the list where the course barely turns. The first and last elements
+     * are never removed; they only serve as neighbours for the bearing comparison of the points
+     * next to them. The list is changed in place.
+     */
+    private void removeStraightSegments(List<Waypoint> points) {
+        // Walks backwards so that a removal never shifts a point still to be visited. A point
+        // is dropped when the bearings into it and out of it differ by less than 2 degrees;
+        // for example, 44.0 and 45.5 differ by 1.5, so that point goes.
+        for (int i = points.size() - 2; i > 0; i--) {
+            if (Math.abs(calculateBearing(points.get(i - 1), points.get(i)) - calculateBearing(points.get(i), points.get(i + 1))) < 2) {
+                points.remove(i);
+            }
+        }
     }
 
     public void ReconnectDB() {
@@ -153,7 +170,22 @@
         return airwayIdents;
     }
 
+    /**
+     * Returns the points strictly between startPoint and endPoint on the airway. This is the same
+     * as calling the five-argument form with includeEndpoints set to false.
+     */
     public List<Waypoint> getAirwayPoints(String airwayIdent, String startPoint, String endPoint, boolean removeAirwaySegments) throws Exception {
+        return getAirwayPoints(airwayIdent, startPoint, endPoint, removeAirwaySegments, false);
+    }
+
+    /**
+     * Returns the points of the airway from startPoint toward endPoint. When includeEndpoints is
+     * true the start waypoint is the first element and, if the end point was found on the airway,
+     * the end waypoint is the last element; otherwise only the points strictly between them are
+     * returned. Simplification never removes the endpoints. If the start point is not on the
+     * airway the result is empty in either case.
+     */
+    public List<Waypoint> getAirwayPoints(String airwayIdent, String startPoint, String endPoint, boolean removeAirwaySegments, boolean includeEndpoints) throws Exception {
         if (database == null) throw new Exception("The database could not be opened");
 
         boolean reverse = false;
@@ -218,9 +250,9 @@
         if (reverse) allPoints = reverseWaypoints(allPoints);
 
         // Collects the points strictly between start and end. The start is not added because
-        // started is set only after the add check, and the end stops the loop before it is added.
-        // Without a matching end, every point after the start is kept; without a matching start,
-        // the result is empty.
+        // started is set only after the add check, and the end stops the loop before it is added;
+        // both are put back below. Without a matching end, every point after the start is kept;
+        // without a matching start, the result is empty.
         for (Waypoint wp : allPoints) {
             if (wp.getShortName().equalsIgnoreCase(endPoint)) {
                 endWaypoint = wp;
@@ -238,25 +270,22 @@
             }
         }
 
+        // Without a matching start nothing was collected, and there is no leg to return.
+        if (startWaypoint == null) return airwayPoints;
+
+        // Adds the endpoints back so the first and last inner points have neighbours for the
+        // bearing comparison, and so they can be returned when asked for.
+        airwayPoints.add(0, startWaypoint);
+        if (endWaypoint != null) airwayPoints.add(endWaypoint);
+
         /*
          * Remove airway segments if necessary
          */
-        if (removeAirwaySegments) {
-            // Adds the endpoints back for now so the first and last inner points have neighbours
-            // for the bearing comparison.
-            airwayPoints.add(0, startWaypoint);
-            if (endWaypoint != null) airwayPoints.add(endWaypoint);
-
-            // Walks backwards so that a removal never shifts a point still to be visited. A point
-            // is dropped when the bearings into it and out of it differ by less than 2 degrees;
-            // for example, 44.0 and 45.5 differ by 1.5, so that point goes.
-            for (int i = airwayPoints.size() - 2; i > 0; i--) {
-                if (Math.abs(calculateBearing(airwayPoints.get(i - 1), airwayPoints.get(i)) - calculateBearing(airwayPoints.get(i), airwayPoints.get(i + 1))) < 2) {
-                    airwayPoints.remove(i);
-                }
-            }
-
-            // Takes off the endpoints added above, so the result again excludes start and end.
+        if (removeAirwaySegments) removeStraightSegments(airwayPoints);
+
+        // Takes off the endpoints added above unless the caller wants them, so by default the
+        // result again excludes start and end.
+        if (!includeEndpoints) {
             airwayPoints.remove(0);
             if (endWaypoint != null) airwayPoints.remove(airwayPoints.size() - 1);
         }
